The device readings report free and total disk only for the internal data partition. Many devices also have primary external storage (an SD card or emulated shared storage) with its own capacity, and today there is no way to report how much of it is free or how large it is. We want free and total external storage sizes, in the same KiB figure with two decimals that the internal disk readings use. When no external storage is mounted, or it cannot be read, the result should be an empty string. Existing disk readings must keep returning exactly what they return now.

Today getFreeDisk and getTotalDisk each repeat the same block of code. They take Environment.getDataDirectory(), build a StatFs on its path, hold the block size in a long and multiply it by either getAvailableBlocks() or getBlockCount(). They divide the result by 1024 and pass it through the shared two-decimal decimalFormat. Any exception is caught, printed, and turned into an empty string. The only difference between the two methods is which block count they read. The directory is hard-wired, so nothing in the class can measure any other volume.

The gap is external storage. Environment is already imported for getDataDirectory, and it also exposes getExternalStorageDirectory() and getExternalStorageState(). A caller wanting SD-card or shared-storage capacity would have to copy the StatFs arithmetic itself. That means a third and fourth copy of the same logic, with a good chance of the units or the formatting drifting from the internal figures.

Rather than copy the block twice more, I am pulling the arithmetic into one private helper. It takes the File to measure and a boolean saying whether to count all blocks or only the available ones. It keeps the long blockSize, so the multiplication stays in long arithmetic, and it keeps the divide-by-1024 and the decimalFormat call. The catch still prints the stack trace and yields "". The explanatory comments move with it, and the "Same computation as getFreeDisk" comment in getTotalDisk goes away with the code it describes. getFreeDisk and getTotalDisk each shrink to a single call with the data directory. Two new public methods, getFreeExternalDisk and getTotalExternalDisk, call the same helper with the external storage directory. Their names follow the getFreeX and getTotalX pattern already used for disk and RAM, and I place them next to their internal counterparts so the alphabetical layout of the class holds.

I considered a single public method that takes a File, which would let callers measure any path. The rest of the class, though, is a set of no-argument or Context-only getters, each returning one named reading. A caller should not have to know which Environment directory to pass. So the File-taking helper stays private, and the public surface stays as named readings.

External storage is not always there. It may be unmounted, removed, shared over USB or in some other state. In those states StatFs on the external directory may throw, or may report figures for an empty mount point that mean nothing. So the external getters first check the storage state through a small private isExternalStorageMounted. It accepts Environment.MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY; a read-only card still has a meaningful size. Any other state gives "" without touching StatFs. The check reads the state once into a local and wraps the call in the same print-and-fall-back style the file uses elsewhere, returning false on any exception.

A null directory needs no separate guard. The helper calls path.getPath() inside its try block, so a null File raises a NullPointerException that the existing catch turns into "". That is the same result any other StatFs failure produces. It also matches the contract the internal methods already have: a string that is either a formatted number or empty, never null.

One small ordering difference: getDataDirectory() is now evaluated at the call site rather than inside the try. That method only builds a File from a fixed path and does not throw in practice. A failure in StatFs itself, which is the realistic one, is still caught in the helper. So the observable behaviour of getFreeDisk and getTotalDisk does not change.

To check with numbers: suppose the data partition reports 2048 available blocks of 4096 bytes. Today getFreeDisk computes 2048 × 4096 / 1024 = 8192 and returns "8192.00". With the helper it goes through the same long multiplication and integer division and returns "8192.00" again. For the new reading, suppose external storage is mounted and reports 1,000,000 available blocks of 4096 bytes. getFreeExternalDisk returns 4,096,000,000 / 1024 = 4,000,000 formatted as "4000000.00". If getExternalStorageState() returns "removed", getFreeExternalDisk and getTotalExternalDisk both return "" and no StatFs is created.

I am deliberately keeping the deprecated getBlockSize, getBlockCount and getAvailableBlocks calls rather than switching to their long variants on newer releases. Moving to the long variants is a separate concern. Doing it here would widen the change beyond adding the external readings, and the existing long blockSize already keeps the product from overflowing int.

The class header says the helpers gather storage readings. I am adding a sentence there saying the disk sizes cover both the data partition and, when mounted, the primary external storage, so the summary describes the new readings. GATADeviceUtil extends GATADevice, so it inherits the two new public statics automatically. It is probably worth confirming that it declares nothing named getFreeExternalDisk or getTotalExternalDisk that would now hide them in surprising ways. Nothing about the values already sent changes. The new readings are extra methods that callers opt into, not new fields in an existing payload.

A test should pin down several things. getFreeDisk and getTotalDisk give identical strings before and after for a stubbed StatFs. Both external getters return "" for an unmounted state such as MEDIA_REMOVED. MEDIA_MOUNTED_READ_ONLY is treated as readable. The external figures use the same KiB and two-decimal format as the internal ones, for example 1,000,000 blocks of 4096 bytes giving "4000000.00". A StatFs failure on the external path yields "" rather than an exception reaching the caller.

@@ -5,7 +5,8 @@
  * shared adId field and finally getSoleId, which hashes and persists a random value. The public
  * static flags isGetDevice and isGetAndroidId gate the hardware-address, IP and Android ID reads.
  * The shared DecimalFormat formats every percentage and size to two decimals. getCapabilities
- * packs proxy, SIM and Google Play checks into one bit mask.
+ * packs proxy, SIM and Google Play checks into one bit mask. Disk sizes cover the data partition
+ * and, when it is mounted, the primary external storage.
  */
 package com.quadatix.android.gatasdkbase.util.system;
 
@@ -212,22 +213,18 @@
     }
 
     public static String getFreeDisk() {
-        String freeDisk;
-        try {
-            File path = Environment.getDataDirectory();
-            StatFs stat = new StatFs(path.getPath());
-            // blockSize is held as a long, so the multiplication below runs in long arithmetic and
-            // large partitions do not overflow int.
-            long blockSize = stat.getBlockSize();
-            long availableBlocks = stat.getAvailableBlocks();
-            // Available bytes on the data partition divided by 1024 give KiB, e.g. 2048 blocks of
-            // 4096 bytes gives 8192, formatted as "8192.00".
-            freeDisk = decimalFormat.format(availableBlocks * blockSize / 1024);
-        } catch (Exception e) {
-            e.printStackTrace();
-            freeDisk = "";
-        }
-        return freeDisk;
+        return getStorageKb(Environment.getDataDirectory(), false);
+    }
+
+    /**
+     * Available KiB on the primary external storage, formatted like getFreeDisk, or "" when that
+     * storage is not mounted or cannot be read.
+     */
+    public static String getFreeExternalDisk() {
+        if (!isExternalStorageMounted()) {
+            return "";
+        }
+        return getStorageKb(Environment.getExternalStorageDirectory(), false);
     }
 
     public static String getFreeRAM(Context context) {
@@ -381,6 +378,28 @@
         return soleId;
     }
 
+    /**
+     * Size of the partition holding path in KiB, counting only available blocks unless total is
+     * true, formatted with decimalFormat, or "" when it cannot be read.
+     */
+    private static String getStorageKb(File path, boolean total) {
+        String size;
+        try {
+            StatFs stat = new StatFs(path.getPath());
+            // blockSize is held as a long, so the multiplication below runs in long arithmetic and
+            // large partitions do not overflow int.
+            long blockSize = stat.getBlockSize();
+            long blocks = total ? stat.getBlockCount() : stat.getAvailableBlocks();
+            // Bytes divided by 1024 give KiB, e.g. 2048 blocks of 4096 bytes gives 8192, formatted
+            // as "8192.00".
+            size = decimalFormat.format(blocks * blockSize / 1024);
+        } catch (Exception e) {
+            e.printStackTrace();
+            size = "";
+        }
+        return size;
+    }
+
     public static String getSystemLanguage(Context ctx) {
         Locale locale = ctx.getResources().getConfiguration().locale;
         // Only the language code is returned, without the country.
@@ -397,19 +416,18 @@
     }
 
     public static String getTotalDisk() {
-        String totalDisk;
-        try {
-            File path = Environment.getDataDirectory();
-            StatFs stat = new StatFs(path.getPath());
-            long blockSize = stat.getBlockSize();
-            long totalBlocks = stat.getBlockCount();
-            // Same computation as getFreeDisk but over the total block count, giving total KiB.
-            totalDisk = decimalFormat.format(totalBlocks * blockSize / 1024);
-        } catch (Exception e) {
-            e.printStackTrace();
-            totalDisk = "";
-        }
-        return totalDisk;
+        return getStorageKb(Environment.getDataDirectory(), true);
+    }
+
+    /**
+     * Total KiB of the primary external storage, formatted like getTotalDisk, or "" when that
+     * storage is not mounted or cannot be read.
+     */
+    public static String getTotalExternalDisk() {
+        if (!isExternalStorageMounted()) {
+            return "";
+        }
+        return getStorageKb(Environment.getExternalStorageDirectory(), true);
     }
 
     public static String getTotalRAM(Context context) {
@@ -478,6 +496,21 @@
         } catch (Exception e) {
         }
         return "";
+    }
+
+    /**
+     * True when the primary external storage is mounted, read-write or read-only; any other state
+     * or an exception gives false.
+     */
+    private static boolean isExternalStorageMounted() {
+        try {
+            String state = Environment.getExternalStorageState();
+            return Environment.MEDIA_MOUNTED.equals(state)
+                    || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private static boolean isGooglePlay(Context ctx) {
